Adding a receive/dispatch record fails or produces the wrong code once codes stop lining up as text. The next code comes from sorting existing codes as text, so after RD999 the next append tries RD1000 again and fails with "already exists". Any code not in the RD-plus-digits form crashes the number parsing. Imported data also cannot keep its own codes.

Wanted: new codes are numbered from the numerically highest valid RD code, and codes that do not fit are ignored. Callers may supply their own code in RD form, and the result tells the caller which code was assigned.

Today `append` loads every `ReceiveDispatchEntity` record, sorts the in-memory set with `setSort("code_ DESC")`, takes the first row and computes the next sequence as `Integer.parseInt(codeMax.substring(2)) + 1`. That is then formatted as `"RD" + String.format("%03d", maxCode)`. The comment beside the sort says text ordering puts the highest code first, and it gives RD012 before RD009 as the example. That holds only while every code has the same number of digits.

The failure appears at the three-to-four digit boundary. With RD001 through RD999 stored, the text sort puts RD999 first, so the next code is RD1000 and the insert works. After that the table holds RD1000 and RD999. Compared as text, '9' beats '1' in the third position, so RD999 still comes first. The computation gives 1000 again, `EntityOne.open` finds RD1000, and the existing guard throws "收发编码：RD1000 已存在，新增失败！". From then on every append fails, permanently, because nothing changes the ordering.

The second weakness is that `substring(2)` assumes the first two characters are a prefix and the rest is a number. A code such as RDA01 sorts above every RD-digit code, because 'A' is greater than any digit. `Integer.parseInt("A01")` then throws a NumberFormatException. That escapes as a runtime error instead of the WorkingException callers expect. The same happens for a code with a different prefix that happens to sort highest and has non-digits after its first two characters. Such codes can appear through imports or direct data maintenance even though `append` never produces them.

A third gap is related. `append` ignores any `code_` in the input and always generates one. A caller bringing records over from another system cannot keep their codes. The result is a bare `new DataSet().setState(1)`, so after a generated insert the caller cannot learn which code was assigned without searching again.

I considered keeping the sort and teaching it to order numerically, for instance by sorting on length first. The DataSet sort works on field expressions, and there is no computed length field to sort on. A numeric sort still would not protect against malformed codes. Pushing the maximum into SQL would need a database-specific cast on a substring, and the file works only through the entity helpers. A plain scan is simpler: walk every row, keep only codes that match RD followed by digits, and take the largest number. The table is already fully loaded today, so the cost is the same.

For the pattern I use `^RD(\d{3,18})$`, held in a static `Pattern` built from a prefix constant. At least three digits matches what `%03d` has always produced, so every code `append` ever generated is counted. Eighteen digits is the upper bound that still fits a `long` after adding one, so `Long.parseLong` on a matched group cannot overflow. Codes outside the pattern, such as RDA01, RD12 or a foreign prefix, are skipped instead of crashing the call. Skipping them cannot cause a collision, since a generated code always has the RD-three-digit-or-more form and so can never equal one of them.

The generation moves into a private helper, `nextCode`, so `append` reads as a choice between a supplied code and a generated one. The helper starts `maxSeq` at 0, so an empty table or a table of only foreign codes yields RD001. That is the same first code the old `maxCode = 1` produced. The result keeps the `%03d` padding, so small numbers look exactly as before, and numbers of 1000 and more simply grow wider.

When the input carries `code_`, the trimmed value is used as the new record's code. It must match the same pattern, and a mismatch raises a WorkingException saying the code must be RD followed by three to eighteen digits. Requiring the RD form for supplied codes keeps numbering consistent: a supplied RD050 is counted by later generation, so the next generated code continues past it. Accepting arbitrary codes would let the table fill with values the numbering can never see. A second private helper, `isValidCode`, wraps the pattern check so the rule lives in one place.

The existing "already exists" guard on `EntityOne` stays as it is, and it now covers both paths. A supplied code that is taken fails with the same message as before. A generated code can only collide if another insert slipped in between the scan and the insert, and that case also fails cleanly. I update the comment above the guard to say it covers supplied or generated codes. `codeMax` is declared without an initialiser and assigned exactly once in each branch, so it stays effectively final for the `orElseInsert` lambda.

The return value of `append` changes in one compatible way. The result head now carries `code_` with the assigned code, and the state is still 1. Callers that only check the state see no difference. Callers that want the code no longer have to search for it. The class comment at the top currently describes append as building the next code from the highest existing code. I rewrite that sentence to describe numeric ordering, the optional supplied code and the returned code.

For the new imports I add `java.util.regex.Matcher` and `java.util.regex.Pattern` as their own group. It sits between the `cn.cerc` group and the `org.springframework` group, which keeps the alphabetical grouping the file already uses. The scan uses `first`, `eof` and `next` on the DataSet. `first` and `eof` already appear in the old append body, and `next` belongs to the same DataSet API.

Two concrete inputs show the difference. With RD001 to RD999 and RD1000 stored and no `code_` in the input, the old lines pick RD999 as highest, compute RD1000 and throw "收发编码：RD1000 已存在，新增失败！". The new lines find 1000 as the numeric maximum, insert RD1001 and return a head with `code_` = RD1001. With only RD003 and RDA01 stored, the old lines sort RDA01 first and fail in `parseInt("A01")`. The new lines ignore RDA01 and insert RD004. A third case: input `code_` = " RD050 " is trimmed to RD050 and inserted if it is free, while `code_` = "X050" is rejected with the format message before anything is looked up.

Modify and delete are untouched. They still look records up by the code exactly as given and raise their existing not-found messages, and search is unchanged too.

Tests should pin down several things. An empty table gives RD001. The RD999 and RD1000 pair gives RD1001 across repeated appends. Malformed codes are ignored by generation. A supplied valid code is stored verbatim after trimming, and a later generated code continues above it. A supplied code that fails the pattern, or one that already exists, raises WorkingException with the matching message. Finally, the result head carries the assigned `code_` in both the supplied and the generated case.

@@ -1,8 +1,10 @@
 /*
  * Maintains receive/dispatch records keyed by a code. Search filters records by code, text and
- * type, and copies the enabled custom field labels into the result head. Append builds the next
- * code in RDnnn form from the highest existing code and inserts a record. Modify and delete first
- * check that the code exists and raise WorkingException if it does not. Each method returns a
+ * type, and copies the enabled custom field labels into the result head. Append uses a code
+ * supplied in RDnnn form, or else builds the next one from the numerically highest existing RDnnn
+ * code (codes in any other form are ignored), inserts a record and returns the assigned code in
+ * the result head. Modify and delete first check that the code exists and raise WorkingException
+ * if it does not. Each method returns a
  * DataSet with state 1 when it succeeds.
  */
 package com.sytenix.stock.services;
@@ -17,6 +19,9 @@
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.stereotype.Component;
 
 import site.diteng.common.admin.entity.CustomFieldEntity;
@@ -25,6 +30,11 @@
 
 @Component
 public class SvrReceiveDispatch implements IService {
+    private static final String CODE_PREFIX = "RD";
+    // A valid code is the prefix followed by 3 to 18 digits; 18 digits still fit a long after
+    // adding one.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^" + CODE_PREFIX + "(\\d{3,18})$");
+
     public DataSet search(IHandle handle, DataRow handIn) throws WorkingException {
         // Filters are added only for fields present in the input. SearchText_ is matched against
         // both code_ and name_ using LinkOptionEnum.All.
@@ -56,27 +66,21 @@
 
     @DataValidate(value = "name_", message = "收发名称不允许为空！")
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
-        // All records are loaded so the highest existing code can be found; an empty set keeps
-        // maxCode at 1, so the first code is RD001.
-        DataSet dataSet = EntityMany.open(handle, ReceiveDispatchEntity.class).dataSet().disableStorage();
-        int maxCode = 1;
-        // 新编码为现有最大编码的序号加一
-        if (!dataSet.eof()) {
-            // Sorting code_ descending as text puts the highest code first, e.g. RD012 before
-            // RD009.
-            dataSet.setSort("code_ DESC");
-            dataSet.first();
-            String codeMax = dataSet.getString("code_");
-            // substring(2) removes the two-letter prefix, so "RD012" gives 12 and the new number
-            // is 13.
-            maxCode = Integer.parseInt(codeMax.substring(2)) + 1;
+        String codeMax;
+        if (headIn.hasValue("code_")) {
+            // A code supplied by the caller is used as given, but only in the RDnnn form so that
+            // later generated codes keep counting from it.
+            codeMax = headIn.getString("code_").trim();
+            if (!isValidCode(codeMax)) {
+                throw new WorkingException(String.format(Lang.as("收发编码：%s 格式不正确，应为 RD 加三至十八位数字！"), codeMax));
+            }
+        } else {
+            codeMax = nextCode(handle);
         }
-        // The number is zero-padded to three digits, so 13 becomes "RD013".
-        String codeMax = "RD" + String.format("%03d", maxCode);
 
         EntityOne<ReceiveDispatchEntity> entity = EntityOne.open(handle, ReceiveDispatchEntity.class, codeMax);
-        // An existing record with the generated code makes append fail instead of overwriting that
-        // record.
+        // An existing record with the supplied or generated code makes append fail instead of
+        // overwriting that record.
         if (!entity.isEmpty()) {
             throw new WorkingException(String.format(Lang.as("收发编码：%s 已存在，新增失败！"), codeMax));
         }
@@ -96,7 +100,10 @@
             item.setTag3_(headIn.getString("tag3_"));
             item.setRemark_(headIn.getString("remark_"));
         });
-        return new DataSet().setState(1);
+        // The assigned code is returned in the head so callers know which record was created.
+        DataSet result = new DataSet();
+        result.head().setValue("code_", codeMax);
+        return result.setState(1);
     }
 
     @DataValidate(value = "code_", message = "收发编码不允许为空！")
@@ -136,4 +143,26 @@
         successionEntity.delete();
         return new DataSet().setState(1);
     }
+
+    // 新编码为现有最大编码的序号加一
+    // Every record is scanned and compared by number rather than sorted as text, so RD1000 counts
+    // as higher than RD999. Codes not in the RDnnn form are skipped, and an empty table starts at
+    // RD001. The number is zero-padded to at least three digits, so 13 becomes "RD013".
+    private String nextCode(IHandle handle) {
+        DataSet dataSet = EntityMany.open(handle, ReceiveDispatchEntity.class).dataSet().disableStorage();
+        long maxSeq = 0;
+        dataSet.first();
+        while (!dataSet.eof()) {
+            Matcher matcher = CODE_PATTERN.matcher(dataSet.getString("code_"));
+            if (matcher.matches()) {
+                maxSeq = Math.max(maxSeq, Long.parseLong(matcher.group(1)));
+            }
+            dataSet.next();
+        }
+        return CODE_PREFIX + String.format("%03d", maxSeq + 1);
+    }
+
+    private boolean isValidCode(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
 }
